When a user picks a draft for a patient whose data is incomplete, the custom category screen jumps straight to a patient form instead of the chat, with no explanation. The host screen should optionally be told which block is missing and decide whether and when the form opens, even after a delay that outlives the screen. Without that choice, and for complete patients, navigation stays as it is.

For kind 0 the handler works out `directions` and immediately passes them to `navigateSafely` on the NavController of `categoryFragment`. As the header says, the target is either the chat or the first patient form section not yet filled in. Both outcomes go through the same single call, so the host has no point at which it can tell them apart. A user who expects a chat and lands on a form gets no reason for it, and the screen that owns the handler cannot offer one.

I add an optional constructor parameter, `onIncompletePatient`, which receives the missing `PatientNotCompletedBlock` and a function that continues the navigation. Showing a message directly from the handler would be shorter, but then the handler would fix the wording and the look for every host. A callback that only notifies would not be enough either, because the form would open over whatever the host shows. Handing over the continuation lets the host show a dialog first, or drop the step if the user declines. The parameter comes last and defaults to null, so the existing construction with `this`, `patient` and `0` in `NavigatorCustomCategoryFragment` still compiles and keeps its immediate navigation.

Take draft id 7 and a patient with a form section still missing. Today `navigateSafely(directions)` runs during the click and the form opens. With a callback supplied, the click calls it with the missing block, and nothing opens until the host invokes the continuation; if the host never does, the user stays on the category screen. With the same draft id and a patient whose block is `NONE`, the chat opens during the click both now and afterwards, because there is nothing to explain. A block value that no branch handles still throws `NoWhenBranchMatchedException` while `directions` is being built, so the callback is never reached for it.

The continuation may run long after the click, for example from a dialog button once the fragment has been removed. `findNavController()` throws an `IllegalStateException` when it finds no controller for a fragment, so the deferred path checks `isAdded` first and does nothing if the fragment is gone. I leave that check out of the direct path, where behaviour should not change. A host could also invoke the continuation twice; `navigateSafely` probably ignores an action that the current destination does not have, but that still has to be checked.

The callback concerns only kind 0, since the other kinds do not work on a `Patient`, and the comment on the parameter says so. The header also needs a sentence, because it describes kind 0 as simply opening the chat or the form. Tests should pin down four cases: no callback with an incomplete patient navigates at once, a callback with `NONE` is not called and the chat opens, a callback with a missing block receives that block and navigates only on continuation, and a continuation after the fragment is removed neither navigates nor throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a navigation step, choosing the screen from the `kind` given at construction.
  * Kind 0 runs on a NavigatorCustomCategoryFragment with a Patient: it takes the chosen draft id
- * and opens either the chat or the first patient form section not yet filled in. Any other kind
+ * and opens either the chat or the first patient form section not yet filled in. If
+ * `onIncompletePatient` is given, the host decides whether and when that form opens. Any other kind
  * runs on a NavigatorFragment with a NavigatorCategoryData: it opens the analysis reason screen or
  * the custom category screen, shows the patient selection sheet, or opens the category directly.
  * The `fragment` and `argument` passed in must match the kind, because invoke casts them and a
@@ -33,7 +34,13 @@
 class NavigatorCategoryClickHandler(
     private val fragment: Fragment,
     private val argument: Parcelable,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Used by kind 0 only. Called instead of opening a patient form, with the block that is still
+     * missing and a function that opens the form. The host may call that function later, for
+     * example from a dialog, or not at all. When null, the form opens at once.
+     */
+    private val onIncompletePatient: ((PatientNotCompletedBlock, () -> Unit) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -104,7 +111,18 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                categoryFragment.findNavController().navigateSafely(directions)
+                val incompleteCallback = onIncompletePatient
+                if (incompleteCallback == null || block == PatientNotCompletedBlock.NONE) {
+                    categoryFragment.findNavController().navigateSafely(directions)
+                } else {
+                    incompleteCallback(block) {
+                        // The host may continue after the fragment is gone. There is no
+                        // NavController to use then, so the step is dropped.
+                        if (categoryFragment.isAdded) {
+                            categoryFragment.findNavController().navigateSafely(directions)
+                        }
+                    }
+                }
             }
             else -> {
                 // The draft id may be null here and reaches openCategory unchanged.
